The tests for unsent messages only ever open channel 5, because the setup fixes the channel the activity starts on. If a resend always went out under channel 5, or a cancel renumbered messages belonging to another conversation, every check would still pass. I want a test to be able to open the chat on a channel of its choice with its own unsent messages. With that, cover retrying and cancelling on a second channel while channel 5's messages stay untouched. After a cancel, also check the position of every later message, not just the next one.

The setup stores its messages with saveUnsentMessagesByChannel(5L, unsent) and then builds the activity from an Intent whose channelId extra is the literal 5L. Both halves are fixed, and they run before every test. A test body therefore has no way to say which conversation it looks at, and the header comment states the same limit in words: the handling of unsent messages on channel 5.

That limit matters because the channel is what these messages are keyed by. A retry has to carry the channel of the open chat, and a cancel has to renumber only the messages of that chat. With one channel in play, code that reads the extra properly and code that somehow always ends up with 5 cannot be told apart. An assertion that the request's channel_id is 5 holds for both.

The smallest opening is to move the start of the activity out of setUp into a helper that takes the channel id. setUp calls it with 5L, so the existing tests begin exactly as they do now, with the same Intent and the same lookup of rvMessages. A test that wants another channel calls it again. Because the helper assigns the activity and rows fields, the lookups and the lambdas passed to StandIn.await follow the chat that was opened last.

I considered building the second activity inside the new tests with local variables. That would mean repeating the Robolectric call, and the row helper reads the rows field, so the local variant would need its own copy of the measuring code too. A parameterised runner is the other option, but it would run every test against each channel separately and would never have two channels holding messages at once, which is the interesting case.

The new channel also needs content. The setup's map mixes text and image messages and refers to a file on disk, which is more than a channel check needs. A second helper takes a channel id and some texts and builds on timedOut, giving type 1 messages the muids t0, t1 and so on, with message_index equal to the position. These muids do not collide with m1 to m4, so a request or a map entry shows at once which channel it came from.

The first new test stores "One" and "Two" on channel 6 and opens it. It expects two rows with "One" on top, taps retry on row 0, and waits until t0 has left unsentMessages. Then exactly one send must have been recorded, with muid t0 and channel_id 6. Today the same taps can only be made on channel 5, where the expected id is 5 and a wrongly fixed id would look right.

The test then goes back to channel 5 by opening it again. Four rows must be there, the first reading "Hello" and still showing its retry bar. This catches a resend on one channel that clears or rewrites what is stored for another, which looking at the request alone would miss. It relies on the activity loading its rows from the stored messages when it starts, which the existing tests already depend on.

The second new test is about positions. With "One", "Two" and "Three" on channel 6, cancelling row 0 leaves two rows, and t1 and t2 go from 1 and 2 to 0 and 1. Cancelling row 1 then removes t2, the last message, and t1 has to stay at 0. So one case has everything after the cancelled row and the other has nothing after it, where a renumbering loop is most likely to be off by one.

At the end it reads the stored messages of channel 5 and expects m1 to m4 to keep indexes 0 to 3. I read these from CommonData instead of from a screen, since the claim concerns the saved copies. I make no claim about when the cancelled channel's own saved copy is rewritten; that probably depends on the activity's lifecycle and would need checking before a test pins it.

An index lives in two places: in the Message held by unsentMessages and in the payload held by unsentMessageMapNew. The existing test compares both for m3 after m2 is cancelled, with two separate assertions. The new test makes that comparison for several messages, so a small assertion helper taking the expected index and the muid keeps the two halves together. No position can then be checked in the rows but forgotten in the payloads.

With that helper, the existing test gets sharper at little cost. It expects 1 for m3 today and says nothing about m4, although m4 also comes after the cancelled message. m4 starts at message_index 3 and must end at 2. A renumbering that stopped after the first later message would satisfy the present lines and fail the new one. The check on m3 keeps both of its halves and its value.

The activity started by setUp is still around when a test opens channel 6. I accept that, because it holds different muids and the tests tap only in the rows opened last. Stopping it first would bring extra lifecycle steps into a test about channels. The header comment has to change as well, since it speaks of channel 5 alone and calls the row type test the third, which stops being true once two more tests stand before it.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of FuguChatActivity's handling of unsent messages on channel 5. Before the
- * activity starts, four timed-out messages are stored through CommonData; the tests then tap retry
+ * Robolectric tests of FuguChatActivity's handling of unsent messages. Before the activity starts
+ * on channel 5, four timed-out messages are stored through CommonData; the tests then tap retry
  * and cancel in their rows and check the rows, the activity's unsentMessages and
  * unsentMessageMapNew maps, the requests the StandInServer records and the upload queue kept in
- * Prefs. A third test checks which row type FuguMessageAdapter picks for a message with choices.
+ * Prefs. Two tests open channel 6 with messages of its own and check that channel 5 is left alone.
+ * The last test checks which row type FuguMessageAdapter picks for a message with choices.
  * Server answers are delivered on the main looper, so waits go through StandIn.await, which idles
  * that looper.
  */
@@ -68,6 +69,17 @@
     private static JSONObject timedOut(String muid, String text, int type, int index) throws Exception {
         return new JSONObject().put("muid", muid).put("message", text).put("message_type", type)
                 .put("is_message_expired", 1).put("message_index", index);
+    }
+
+    /**
+     * Stores one timed-out text message per text for the channel, with the muids t0, t1 and so on.
+     */
+    private static void saveTexts(long channelId, String... texts) throws Exception {
+        LinkedHashMap<String, JSONObject> unsent = new LinkedHashMap<>();
+        for (int i = 0; i < texts.length; i++) {
+            unsent.put("t" + i, timedOut("t" + i, texts[i], 1, i));
+        }
+        CommonData.saveUnsentMessagesByChannel(channelId, unsent);
     }
 
     @Before
@@ -87,9 +99,16 @@
                 .put("image_height", 10).put("image_width", 20));
         unsent.put("m4", timedOut("m4", "", 10, 3).put("local_url", photo.getPath()).put("file_name", "other.png"));
         CommonData.saveUnsentMessagesByChannel(5L, unsent);
-        // The channelId extra selects the channel whose unsent messages were saved above.
+        open(5L);
+    }
+
+    /**
+     * The channelId extra selects the channel whose saved unsent messages are shown; activity and
+     * rows then stand for the chat opened last.
+     */
+    private void open(long channelId) {
         activity = Robolectric.buildActivity(FuguChatActivity.class, new Intent(app, FuguChatActivity.class)
-                .putExtra("channelId", 5L)).setup().get();
+                .putExtra("channelId", channelId)).setup().get();
         rows = activity.findViewById(R.id.rvMessages);
     }
 
@@ -111,6 +130,14 @@
 
     private String text(int position) {
         return ((TextView) row(position).findViewById(R.id.tvMsg)).getText().toString();
+    }
+
+    /**
+     * A message's index is kept twice, in its row's Message and in its payload; both have to agree.
+     */
+    private void assertIndex(int expected, String muid) throws Exception {
+        assertEquals(expected, activity.unsentMessages.get(muid).getMessageIndex());
+        assertEquals(expected, activity.unsentMessageMapNew.get(muid).getInt("message_index"));
     }
 
     /**
@@ -146,8 +173,8 @@
         assertEquals("Hello", text(0));
         assertFalse(activity.unsentMessageMapNew.containsKey("m2"));
         // the messages after the cancelled one move up, in their rows and in their payloads alike
-        assertEquals(1, activity.unsentMessages.get("m3").getMessageIndex());
-        assertEquals(1, activity.unsentMessageMapNew.get("m3").getInt("message_index"));
+        assertIndex(1, "m3");
+        assertIndex(2, "m4");
 
         // Row 1 is now m3: its retry first uploads the file with the channel id, then sends the
         // message with a URL under the server's files/ path, and the queue ends empty.
@@ -197,6 +224,50 @@
     }
 
     @Test
+    public void aRetryGoesToTheChannelThatIsOpen() throws Exception {
+        saveTexts(6L, "One", "Two");
+        open(6L);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("One", text(0));
+
+        row(0).findViewById(R.id.tvTryAgain).performClick();
+        StandIn.await(() -> !activity.unsentMessages.containsKey("t0"));
+        assertEquals(1, server.received(SEND).size());
+        JsonObject sent = server.received(SEND).get(0).params;
+        assertEquals("t0", sent.get("muid").getAsString());
+        assertEquals(6, sent.get("channel_id").getAsInt());
+
+        // Back on channel 5, all four messages still wait there.
+        open(5L);
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals("Hello", text(0));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.llRetry).getVisibility());
+    }
+
+    @Test
+    public void cancellingMovesOnlyTheMessagesOfTheOpenChannel() throws Exception {
+        saveTexts(6L, "One", "Two", "Three");
+        open(6L);
+
+        // Without the first message, both later ones move up.
+        row(0).findViewById(R.id.tvCancel).performClick();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Two", text(0));
+        assertIndex(0, "t1");
+        assertIndex(1, "t2");
+
+        // Nothing comes after the last message, so the one left keeps its index.
+        row(1).findViewById(R.id.tvCancel).performClick();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertIndex(0, "t1");
+
+        // The saved messages of channel 5, m1 to m4, keep their indexes 0 to 3.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i, CommonData.getUnsentMessagesByChannel(5L).get("m" + (i + 1)).getInt("message_index"));
+        }
+    }
+
+    @Test
     public void aMessageWithChoicesTakesItsOwnRowType() {
         // Type 16 with a non-empty values list keeps row type 16; with an empty list the adapter
         // uses type 1 instead.
